Plan model objects carry uids, and crosslinks refer to objects by them. Yet nothing lets code outside the persistent package find the object with a given uid inside a plan or element subtree. The child listing is protected, so such code cannot walk the tree itself. Walking it by hand and calling the public uid getter would also be wrong, because that getter quietly creates uids for objects that had none.

We want a lookup by uid over a whole subtree, and a uid-to-object index of it. Neither should generate uids or change any object.

Today each object keeps its uid in a private field. The public getter creates one lazily and stores it the first time it is asked. The companion getUidIfAvailable returns the field as it is. Children are reached only through getAllChildren, which is protected final. That method gathers the subclass contributions into a fresh list and records its size in estimatedChildrenCount. Base class children come first, because subclasses call super first.

This leaves a gap for anything that resolves references. A crosslink names its target by uid, so resolving it means searching the tree. The search has to start from a plan or an element and visit every descendant. Code in the implementation package, such as the PM wrappers that read the uid through getUid or getUidIfAvailable, cannot call the protected child listing at all. Inside the package, every caller would have to write its own recursion. A hand-written walk that calls getUid on each node would also assign uids to every object it touches. That quietly changes what getUidIfAvailable reports afterwards.

I put the search into the base class, next to the uid accessors. It reads the private field directly. Java allows that on other instances of the same class, so the search never triggers generation. There are two entry points. The first is a single lookup, findByUid. It checks the current object and then recurses into getAllChildren in order, stopping at the first match. The second, getObjectsByUid, returns a HashMap from uid to object for the whole subtree. It suits callers that resolve many crosslinks at once and do not want to walk the tree once per reference. The map is filled by a private recursive helper that takes the receiver map, much as the protected getAllChildren(List) fills a receiver list.

I also considered doing the single lookup by building the map and reading one entry. I decided against it. A lookup that stops early avoids allocating a map for the whole tree when the target is near the top. The two methods share the same traversal order, so their answers agree.

Duplicate uids are possible, because uids can come from XML through setAttributeFromXML or be set explicitly. The rule has to be fixed and the same for both methods. Both take the first object in pre-order, which is the object itself and then its children in the order getAllChildren returns them. The helper therefore checks containsKey before put instead of letting a later object overwrite an earlier one. A null search uid matches nothing and returns null rather than matching the first object without a uid. Objects whose field is null are simply left out of the map.

Here is an example. The root has no uid. It has a child A with uid "u1" and a child B with no uid, and B has a child C that also carries "u1". Today, finding "u1" from outside the package is not possible at all, and a naive walk with getUid would leave the root and B with freshly generated uids. With the new lookup, searching for "u1" returns A. The index holds exactly one entry, "u1" mapped to A. Afterwards getUidIfAvailable on the root and on B still returns null. Searching for null, or for "u2", returns null.

One side effect remains, and it is harmless. The traversal goes through getAllChildren, so estimatedChildrenCount is refreshed on every visited object, just as it is during XML writing or deep copying. Nothing else is touched: not crosslink flags, not the resource cache state, not the uid field. The map needs two new imports beside the existing ArrayList and List. The comment in getUid that says getUidIfAvailable never generates a uid should now also mention the new lookups. That guarantee is the point of reading the field directly.

A test should build a small tree through a subclass that reports children. It should check that the lookup returns the first object in pre-order for a duplicated uid and returns null for a missing or null uid. It should check that the index contains only objects that already had a uid, and that getUidIfAvailable still returns null on the other nodes after both calls.

@@ -10,7 +10,9 @@
 import de.plans.lib.xml.encoding.XMLContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EOPlanModelObject extends EOEncodableObjectUnknown {
 	private static final ILogger LOGGER = Logger.getLogger(EOPlanModelObject.class);
@@ -200,6 +202,17 @@
 		assert allChildrenReceiver != null;
 	}
 
+	// Fills the receiver in pre-order; the first object found for a uid is kept
+	private void collectObjectsByUid(final Map<String, EOPlanModelObject> objectsByUidReceiver) {
+		assert objectsByUidReceiver != null;
+		if (uid != null && !objectsByUidReceiver.containsKey(uid)) {
+			objectsByUidReceiver.put(uid, this);
+		}
+		for (EOPlanModelObject child : getAllChildren() ) {
+			child.collectObjectsByUid(objectsByUidReceiver);
+		}
+	}
+
 	// Override with true to force writing the UUID to XML
 	protected boolean forceWritingUIDToXML() {
 		return false;
@@ -207,7 +220,7 @@
 
 	public String getUid() {
 		// A uid is generated lazily the first time it is requested and then kept;
-		// getUidIfAvailable never generates one.
+		// getUidIfAvailable and the uid lookups over the subtree never generate one.
 		if (uid == null) {
 			uid = generateUid();
 		}
@@ -219,6 +232,39 @@
 		return uid;
 	}
 
+	/**
+	 * Searches this object and all of its descendants for the object with the given uid.
+	 * Objects without a uid are skipped and no uid is generated during the search.
+	 * @param searchedUid The uid to look for; null never matches.
+	 * @return The first matching object, this object first and then its children in the order of getAllChildren, or null.
+	 */
+	public final EOPlanModelObject findByUid(final String searchedUid) {
+		if (searchedUid == null) {
+			return null;
+		}
+		if (searchedUid.equals(uid)) {
+			return this;
+		}
+		for (EOPlanModelObject child : getAllChildren() ) {
+			final EOPlanModelObject found = child.findByUid(searchedUid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all objects of this subtree that already have a uid, keyed by that uid.
+	 * No uid is generated. If several objects share a uid, the first one in the order
+	 * used by findByUid is kept.
+	 */
+	public final Map<String, EOPlanModelObject> getObjectsByUid() {
+		final Map<String, EOPlanModelObject> objectsByUid = new HashMap<String, EOPlanModelObject>();
+		collectObjectsByUid(objectsByUid);
+		return objectsByUid;
+	}
+
 	public void setUid(final String uid) {
 		this.uid = uid;
 	}
